Attendance scans on the RFID screen all carry the location from the moment the screen opened. The position is worked out once when the view is created. The proper fix usually arrives a moment later and is never used for any scan, so nearly every record is tagged as a tracker reading. If location was off when the screen opened, every scan of the trip posts zero coordinates and no mode.

Each scan should post the best position available at the time of that scan, preferring a recent device fix. A new fix should be requested as the trip goes on, so that boarding records show where each student actually got on or off.

Today the location work happens once, in onCreateView. It reads both provider flags and starts a single-shot request whose callback only stores lati and longi. It then builds the GPSTracker and checks whether lati and longi are still 0.0. Because the single-shot callback comes back after onCreateView has returned, that check is almost always true. So latitude and longitude get the tracker's reading and locationfrom is set to "lbs". The "gps" branch can only run if a fix was already stored in the fields at that moment, which on a freshly created fragment is practically never.

After that, nothing ever touches latitude, longitude or locationfrom again. validateRFIDCode puts those three values into every request body as lat, lng and mode. A school trip can last a long time, and students board at different stops. Every scan of the trip therefore reports the spot where the crew opened the screen. When the fix does arrive, it lands in lati and longi and is ignored for the rest of the fragment's life.

There is a second case. If either provider was off when the screen opened, the whole block is skipped. latitude and longitude stay 0.0 and locationfrom stays null for every scan, even if the crew turns location on a minute later. The provider flags are also read only once, so the fragment never notices the change.

What I want is simple to state: take the location at the time of each scan, not at the time of view creation. To keep later scans fresh, each scan should also ask for a new single-shot fix. That fix then arrives while the crew waits for the next student, ready for the next scan.

I split this into two private helpers. requestFreshFix starts a single-shot request through SingleShotLocationProvider.requestSingleUpdate, the same call onCreateView uses now. Its callback stores lati and longi and also records the arrival time in a new lastFixTime field. updateScanLocation runs at the top of validateRFIDCode, right after the progress dialog is shown. It decides which values go into latitude, longitude and locationfrom for that scan. Straight after it, validateRFIDCode calls requestFreshFix, so the next scan has a new fix coming.

The order of preference in updateScanLocation follows the tags the server already receives. A single-shot fix younger than FIX_MAX_AGE_MS (two minutes) is posted and tagged "gps". Otherwise, if both providers are on and gpsTracker.canGetLocation() is true, the tracker's reading is posted as "lbs", which is the existing condition and tag. Otherwise, if any single-shot fix has ever arrived, it is posted as "gps", because a somewhat old real fix beats zero coordinates. If none of these applies, the fields keep what they had, which before any fix is 0.0 with a null mode, the same as today. Both provider flags are read again on every scan, so turning location on mid-trip takes effect on the next scan.

I key "has a fix" on lastFixTime being non-zero rather than on the 0.0 pair the old code tested. A fix at exactly zero coordinates is unrealistic, but the time stamp is unambiguous and it also gives me the age. The mode strings "gps" and "lbs" and the lat, lng and mode keys stay exactly as they are, because the attendance endpoint probably stores or reads them.

I considered simply creating a new GPSTracker per scan, since that is the other location source the code already uses. But the tracker probably registers its own listener when it is built, and creating one on every scan would likely pile those up. The single-shot provider is meant for one answer per request, which is exactly the per-scan need. I keep the single tracker built in onCreateView. I read it at scan time in the hope that its own listener has moved its reading along; that still has to be checked in GPSTracker. Either way, reading it at scan time is no worse than reading it once at start.

Scans can come quickly, one student after another, so requestFreshFix must not start a new request for every scan while one is still out. It skips the request when fixRequestTime is later than lastFixTime, meaning no fix has come back since the last request, and that request is younger than FIX_MAX_AGE_MS. If a request never answers, for instance because the provider it picked was turned off, it counts as lost after that age, and the next call asks again. Without that expiry, a single silent request would block fresh fixes for the rest of the trip.

The new onResume also calls requestFreshFix. When the crew comes back to the app after it was in the background, the last fix may be long out of date, and asking then gives the next scan a better chance. On first display, onCreateView's request is still pending when onResume runs, so the pending check prevents a second request. onCreateView's location work now only reads the provider flags, builds the tracker and requests the first fix. The old inline decision block goes, and its comments go with it, since they describe a check that no longer exists.

Here is one example. The screen opens at time zero with both providers on. The tracker reads position A and the single-shot fix with position B arrives a few seconds later. Under the present lines, a scan thirty seconds in posts A with mode "lbs". So does a scan twenty minutes later at another stop. Under the new lines, the thirty-second scan posts B with mode "gps" and requests a new fix. That fix, C, arrives shortly after, and a scan one minute later posts C as "gps". If the next scan comes ten minutes after that, the fix requested by the one-minute scan is older than two minutes, so the tracker's current reading goes out as "lbs", and another fix is requested for the scan after.

A second example: location is off when the screen opens and the crew turns it on five minutes later. Today every scan posts lat 0.0, lng 0.0 and no mode. With the change, the next scan reads the providers again. If the tracker can locate, its reading goes out as "lbs". From the following scan on, the newly requested fix is used as "gps".

The class header and the field comment for latitude, longitude, lati and longi both describe the one-time fix. I rewrite them to say that the posted values are set just before each scan and that lati and longi hold the latest fix, stamped with lastFixTime. Nothing outside this fragment reads these fields as far as I know. Callers only construct the fragment and set arguments, and that does not change. The request body keeps its keys and types.

A test should pin down the preference order. A fresh fix wins over the tracker. The tracker wins over a stale fix when both providers are on. A stale fix wins over nothing, and with nothing available the posted values stay 0.0 and null. It should also check that two scans in quick succession start only one single-shot request, and that a request older than FIX_MAX_AGE_MS without an answer lets a new one start.

@@ -1,8 +1,9 @@
 /*
  * Runs the RFID attendance screen for one school trip. onCreateView reads the trip arrays from the
- * arguments and fixes a location. onViewCreated copies the array's slots into trip fields, wires
- * the buttons and fetches today's running-trip counters. Each code entered in the input is posted
- * with that location to the attendance endpoint; a match opens a StudentDetails panel and
+ * arguments and asks for a first location fix. onViewCreated copies the array's slots into trip
+ * fields, wires the buttons and fetches today's running-trip counters. Each code entered in the
+ * input is posted with the location taken at the moment of that scan to the attendance endpoint,
+ * and every scan asks for a new fix for the next one; a match opens a StudentDetails panel and
  * refreshes the counters through isTripRunning. The end-trip, cancel, back and manual-boarding
  * controls hand off to dialogs or other fragments, and all later requests read the fields set in
  * the two creation callbacks, so those callbacks must run first.
@@ -96,13 +97,21 @@
     boolean isGPSEnabled;
     boolean isNetworkEnabled;
     /**
-     * latitude, longitude and locationfrom are what each scan posts; lati and longi only receive
-     * the single-shot callback.
+     * latitude, longitude and locationfrom are what each scan posts and are set again just before
+     * every scan; lati and longi hold the latest single-shot fix, which arrived at lastFixTime (0
+     * until a fix has arrived). fixRequestTime is when the last single-shot request was made.
      */
     double latitude;
     double longitude; TextView trip_status_name;
     double lati;
     double longi;
+    long lastFixTime = 0;
+    long fixRequestTime = 0;
+    /**
+     * A single-shot fix younger than this is preferred over the tracker's reading, and a request
+     * unanswered for this long is treated as lost.
+     */
+    static final long FIX_MAX_AGE_MS = 2 * 60 * 1000;
     String str;
     public GPSTracker gpsTracker;
     String locationfrom;
@@ -111,6 +120,14 @@
     @Override
     public Context getContext() {
         return super.getContext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for instance after the app was in the background, the last
+        // fix may be old, so a new one is asked for before the next scan.
+        requestFreshFix();
     }
 
     @Override
@@ -125,37 +142,10 @@
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // Without a fix on the device yet, the single-shot callback arrives after onCreateView has
-        // returned, so lati and longi can still be 0.0 when they are checked below.
-        SingleShotLocationProvider.requestSingleUpdate(getContext(),
-                new SingleShotLocationProvider.LocationCallback() {
-                    @Override public void onNewLocationAvailable(SingleShotLocationProvider.GPSCoordinates location) {
-                        lati =  Double.valueOf(location.latitude);
-                        longi = Double.valueOf(location.longitude);
-
-                    }
-                });
+        // The first fix usually arrives after onCreateView has returned; it is kept for the first
+        // scan, which takes its location at that moment rather than here.
+        requestFreshFix();
        gpsTracker = new GPSTracker(getContext());
-        // Only when both providers are on and the tracker can locate are latitude, longitude and
-        // locationfrom set; otherwise each scan posts 0.0 for both and a null mode.
-        if (isGPSEnabled == true && isNetworkEnabled == true) {
-            if (gpsTracker.canGetLocation()) {
-                double getInitialLat = gpsTracker.getLatitude();
-                double getInitiLong = gpsTracker.getLongitude();
-                // A zero pair means the single-shot fix has not arrived, so the tracker's reading
-                // is used and tagged "lbs"; a fix already stored in lati and longi is tagged
-                // "gps".
-                if(lati==0.0 && longi==0.0){
-                    latitude = getInitialLat;
-                    longitude = getInitiLong;
-                    locationfrom="lbs";
-                }else{
-                    locationfrom="gps";
-                    latitude = lati;
-                    longitude = longi;
-                }
-            }
-        }
          // Kept in a field because the Snackbar in isTripRunning anchors to it.
          view = inflater.inflate(R.layout.fragment_rfid, container, false);
        return view;
@@ -360,6 +350,54 @@
     }
 
     /**
+     * Asks for one new single-shot fix unless a request made less than FIX_MAX_AGE_MS ago is still
+     * waiting for its answer; an older unanswered request is treated as lost and a new one is made.
+     */
+    private void requestFreshFix() {
+        long now = System.currentTimeMillis();
+        if (fixRequestTime > lastFixTime && now - fixRequestTime < FIX_MAX_AGE_MS) {
+            return;
+        }
+        fixRequestTime = now;
+        SingleShotLocationProvider.requestSingleUpdate(getContext(),
+                new SingleShotLocationProvider.LocationCallback() {
+                    @Override public void onNewLocationAvailable(SingleShotLocationProvider.GPSCoordinates location) {
+                        lati =  Double.valueOf(location.latitude);
+                        longi = Double.valueOf(location.longitude);
+                        lastFixTime = System.currentTimeMillis();
+                    }
+                });
+    }
+
+    /**
+     * Sets latitude, longitude and locationfrom for the scan about to be posted. A single-shot fix
+     * younger than FIX_MAX_AGE_MS is tagged "gps"; otherwise, when both providers are on and the
+     * tracker can locate, its reading is tagged "lbs"; otherwise an older single-shot fix is used
+     * as "gps". With none of these the previous values stay, which before any fix are 0.0 for both
+     * and a null mode.
+     */
+    private void updateScanLocation() {
+        // Provider state is read again because the crew may have changed it since the screen opened.
+        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean hasFix = lastFixTime > 0;
+        boolean fixIsFresh = hasFix && System.currentTimeMillis() - lastFixTime < FIX_MAX_AGE_MS;
+        if (fixIsFresh) {
+            locationfrom = "gps";
+            latitude = lati;
+            longitude = longi;
+        } else if (isGPSEnabled == true && isNetworkEnabled == true && gpsTracker.canGetLocation()) {
+            latitude = gpsTracker.getLatitude();
+            longitude = gpsTracker.getLongitude();
+            locationfrom = "lbs";
+        } else if (hasFix) {
+            locationfrom = "gps";
+            latitude = lati;
+            longitude = longi;
+        }
+    }
+
+    /**
      * Posts one scanned code and routes the reply: a body without a "msg" key counts as a match, a
      * body with one as a rejection. The progress dialog stays up until one of the listeners hides
      * it.
@@ -367,6 +405,10 @@
     private void validateRFIDCode(String RFID_CODE) throws JSONException {
         pd.setMessage("Fetching Data . . .");
         pd.show();
+        // The location posted below is taken for this scan now, and a new fix is asked for so the
+        // next scan has a recent one.
+        updateScanLocation();
+        requestFreshFix();
         RFID_URL = RFID_URL + "&scheduledTrips="+ scheduleId +"&schoolTrip="+ tripId;
 
         // Same GMT formatting as dateISO but taken fresh for each scan, then wrapped with _eval
